When the locale watcher runs into a failure, it either hides it or lets it do more harm than it should. If storing the new locale cannot be started, a real locale change is treated as no change and the callback never runs, with no error logged. The same failure during initialisation leaves the receiver unregistered. A callback that cannot be started throws out of the broadcast receiver. A storage problem should not cost us the change or the registration, the new locale should still be remembered if at all possible, and every failure should be logged with its cause and the step that failed.

The watcher has three places where something can go wrong: the check made on a broadcast, the start of the callback, and the initialisation. Each treats failure differently today. The check swallows everything in an empty catch, the callback start has no protection at all, and initWatcher logs only ex.toString(), which gives neither the step that failed nor a stack trace.

The worst of these is in checkLocaleChanged. By the time it calls scheduleSaveLocale, the locales have already been compared and found to differ. Yet that call sits inside the same try as the comparison, so an exception from ThreadUtils.runAsync, or from building the LocaleSaveTask, lands in the empty catch and the method falls through to return false. The code knows the locale changed and then answers that it did not, merely because the bookkeeping failed.

Take a saved locale of pt/BR and a device switched to en/US, with runAsync throwing a RejectedExecutionException. At present the debug line says 'BR/pt' -> 'US/en', the exception disappears, false comes back and the callback is not run. With the new behaviour the same input gives a warning that carries the exception, the save is made directly, the method returns true and onReceive goes on to start the callback.

The same helper causes the trouble in initWatcher. It is called before registerReceiverCompat within one try, so a failed save skips the registration and the process never hears of later locale changes from that call. Since both callers suffer from the same thing, I handle it inside scheduleSaveLocale rather than wrapping each call. Putting a second try around each call would also work, but it would duplicate the recovery, and any future caller would have to remember it.

Logging alone in scheduleSaveLocale would be enough to keep the callback and the registration alive, but it would leave an old baseline behind. Suppose the save of en/US is lost while pt/BR stays stored: a switch back to pt/BR would then look like no change and go unreported. saveLocale already does the actual write and takes the same context and locale, so falling back to it on the calling thread is the natural remedy. The background save task calls that very method, so the stored keys and values are the same either way.

The cost of the fallback is that preferences are touched on the calling thread. In the check this is hardly new, because the saved locale has just been read there. In initWatcher it may mean a first load of a very small preferences file, and only when scheduling has already failed. I accept that. If the direct save fails too, I log an error and leave the old baseline in place; a later broadcast may then report the same change again, so the comment beside the call has to say so. Its present wording, that the save simply runs asynchronously, also stops being entirely true.

A failure to read or compare keeps its present result. Without a usable previous locale there is nothing to base a change on, and running the callback on a guess would be a different policy. So the check still returns false there, but the catch now logs the exception. The comment above that return says that any failure counts as no change, which no longer holds for a failed save, so I narrow it to reading and comparing.

In onReceive, an exception from ThreadUtils.executeBackground currently escapes the receiver, and on Android that normally brings the process down. For a notification about a locale change that is out of proportion. I catch it around that one call, inside the synchronized block, and log it as a callback that could not be started. I do not retry: the new locale has already been given to the save at that point, and repeating a rejected start straight away would probably fail the same way. What the callback itself throws once it runs in the background is presumably a matter for ThreadUtils, and I leave that alone.

With the save handled in its own method, the catch in initWatcher effectively covers the registration, so its message can say that. I keep the initWatcher prefix and pass the exception to Log.e as the third argument, which gives the full stack trace. The signatures of initWatcher and saveLocale stay as they are, so the SDK's start-up call and the save task need no attention.

A test should make runAsync throw and pin down two things: a broadcast after a change from pt/BR to en/US still starts the callback and leaves en and US stored, and initWatcher still registers the receiver. A further case should make executeBackground throw and assert that onReceive returns normally. Finally, a failing preferences read should still produce no callback.

@@ -3,7 +3,8 @@
  * saved in SharedPreferences, and runs a callback in the background when they differ. initWatcher
  * stores the callback, saves the current locale as the baseline and registers the broadcast
  * receiver. Each accepted change schedules a save of the new locale, so later broadcasts compare
- * against it.
+ * against it. Failures while watching are logged and not thrown, and a failure to save the locale
+ * holds back neither the callback nor the registration of the receiver.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -33,7 +34,15 @@
 		        // Locking the class makes the callback read here consistent with the one written
 		        // by initWatcher.
 		        synchronized(LocaleChangeWatcher.class) {
-					if (onLocaleChanged != null) ThreadUtils.executeBackground(onLocaleChanged);
+					if (onLocaleChanged != null) {
+						try {
+							ThreadUtils.executeBackground(onLocaleChanged);
+						} catch (Throwable ex) {
+							// An exception leaving onReceive would bring down the whole process, which a
+							// missed locale notification does not justify.
+							Log.e("LocaleChangeWatcher", "onReceive: could not start the locale change callback", ex);
+						}
+					}
 				}
 			}
 		}
@@ -58,15 +67,20 @@
 					nowLocale.getCountry().equalsIgnoreCase(prevLocale.getCountry())) return false;
 
 			UrlReputationSdk.LogD("LocaleChangeWatcher", "Locale changed '"+prevLocale.getCountry()+"/"+prevLocale.getLanguage()+"' -> '"+nowLocale.getCountry()+"/"+nowLocale.getLanguage()+"'");
-			// The save runs asynchronously, so a broadcast arriving before it finishes may report
-			// the same change again.
+			// The save normally runs asynchronously, so a broadcast arriving before it finishes may
+			// report the same change again. So may a broadcast that follows a save that failed
+			// altogether.
 			scheduleSaveLocale(context, nowLocale);
 
 			return true;
 		} catch (Throwable ex) {
+			Log.e("LocaleChangeWatcher", "checkLocaleChanged: could not compare the current locale with the saved one, "+
+					"treating it as unchanged", ex);
 		}
 
-		// Any failure during the check counts as no change, so the callback is not run.
+		// A failure to read or compare the locales counts as no change, so the callback is not run.
+		// A failure to save the new locale is dealt with in scheduleSaveLocale and does not end up
+		// here.
 		return false;
 	}
 
@@ -89,16 +103,34 @@
 				onLocaleChanged = localeChangedCallback;
 
 				Locale currentLocale = Locale.getDefault();
+				// Does not throw, so the receiver is registered even when the baseline cannot be
+				// saved.
 				scheduleSaveLocale(context, currentLocale);
 
 				ContextHolder.registerReceiverCompat(context.getApplicationContext(), localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED), true);
 			} catch (Throwable ex) {
-				Log.e("LocaleChangeWatcher", "initWatcher: "+ex.toString());
+				Log.e("LocaleChangeWatcher", "initWatcher: could not register the locale receiver", ex);
 			}
 		}
 	}
 
+	/**
+	 * Never throws. When the save cannot be handed over to the background, it is made on the
+	 * calling thread, so that later broadcasts still compare against this locale. When that fails
+	 * too, the locale saved before stays the baseline.
+	 */
 	private static void scheduleSaveLocale(Context context, Locale locale) {
-		ThreadUtils.runAsync(new LocaleSaveTask(context, locale));
+		try {
+			ThreadUtils.runAsync(new LocaleSaveTask(context, locale));
+			return;
+		} catch (Throwable ex) {
+			Log.w("LocaleChangeWatcher", "scheduleSaveLocale: could not schedule the save, saving directly", ex);
+		}
+
+		try {
+			saveLocale(context, locale);
+		} catch (Throwable ex) {
+			Log.e("LocaleChangeWatcher", "scheduleSaveLocale: could not save locale '"+locale.getCountry()+"/"+locale.getLanguage()+"'", ex);
+		}
 	}
 }
